A dispatcher built with a parallelism below one accepts blocks but never runs any of them, and nothing says why. When work stalls, the dispatcher also gives no view of its slot usage or backlog. A bad limit should be rejected at construction with a clear message, and the dispatcher's state should be readable in logs and debuggers.

The constructor stores `parallelism` as given. `dispatch` claims a worker slot only when `updater.get(this) < this.parallelism`, and the locked re-check refuses when the count is `>= this.parallelism`. With a parallelism of 0 the fast check is `0 < 0` and fails, so every block is added to `queue` and never reaches the delegate. A negative value behaves the same way. No exception is thrown and nothing is logged, so the caller only sees tasks that never finish. The fault belongs to whoever picked the limit, and construction is the earliest point where it can be reported.

I will reject `parallelism < 1` right after `super()` with an `IllegalArgumentException` whose message includes the value it got. I considered clamping the value to 1 instead, but that would quietly run the work under a different limit than the caller asked for. Logging a warning and carrying on would leave the dispatcher in the same dead state. Callers that pass 0 or less today will now fail at construction instead of hanging later. I am naming that change in the task because a caller will notice it. Valid limits such as 1 or 2 construct exactly as before.

The second gap is visibility. When blocks pile up, the useful facts are how many slots are taken out of how many, and how long the backlog is. Right now `runningWorkers` is private and only reachable through the updater. I will override `toString` to report the delegate, `parallelism`, the running count read through `runningWorkersUpdater`, and `queue.size()`. The count and the size are read without `lock`, so together they are only a snapshot and can briefly disagree. I will say so in a comment rather than take the lock for a diagnostic string. This adds no logging framework and changes nothing on the dispatch path.

For example, with parallelism 2, two workers running and three blocks waiting, `toString` gives "LimitedDispatcher[delegate=…, parallelism=2, runningWorkers=2, queued=3]". With parallelism 0, construction now throws "Expected positive parallelism level, but got 0", where before it returned a dispatcher that never dispatched anything. Tests should cover the exception for 0 and for -1, successful construction for 1, and that a fresh dispatcher reports running 0 and queued 0.

@@ -23,6 +23,11 @@
 
    public LimitedDispatcher(SharedLayoutListener dispatcher, int parallelism) {
       super();
+      // With a limit below one no slot can ever be claimed, so every dispatched block would stay
+      // queued forever; fail here with the offending value instead.
+      if (parallelism < 1) {
+         throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+      }
       this.delegate$delegate = dispatcher;
       this.parallelism = parallelism;
       Delay delay;
@@ -98,6 +103,16 @@
 
    }
 
+   // Diagnostic snapshot of slot usage and backlog. The running count and queue size are read
+   // without the lock, so they may be momentarily inconsistent with each other.
+   @Override
+   public String toString() {
+      return "LimitedDispatcher[delegate=" + this.delegate$delegate
+         + ", parallelism=" + this.parallelism
+         + ", runningWorkers=" + runningWorkersUpdater.get(this)
+         + ", queued=" + this.queue.size() + "]";
+   }
+
    static {
       runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers");
    }
